When a file has no media row yet, the folder recorded for the new row can be wrong. The names Music, DCIM, Movies and Pictures are matched anywhere in the path, in a fixed order. A video in DCIM/MyMusic is registered under Music, and DCIM/Camera/MusicClip.mp4 gets no folder at all. The recorded folder should start at the first directory in the path whose whole name is one of those four and run to the file's own directory. Paths with no such directory should record an empty folder. Otherwise exports and imports can end up in the wrong place.

The weakness is in how queryOrInsertUri works out the value it stores as RELATIVE_PATH when it has to insert a row. It asks whether pathString contains Environment.DIRECTORY_MUSIC, then DIRECTORY_DCIM, then DIRECTORY_MOVIES, then DIRECTORY_PICTURES, and the first test that succeeds decides everything. Each branch takes indexOf for its name and lastIndexOf for the slash, and cuts the text between them if the slash comes later.

Two separate mistakes sit in that chain. The first is that contains and indexOf work on raw text, so a directory called MyMusic or MusicVideos counts as Music, and so does a file whose name merely includes the word. The second is that precedence follows the order of the branches and not the order of the directories in the path. A Music folder nested deep inside Movies or DCIM beats the real top directory.

Take /storage/emulated/0/DCIM/MyMusic/a.mp4. The present code enters the Music branch, finds the word at index 27 in the middle of MyMusic, finds the last slash at 32, and records Music. The DCIM branch is never reached because of the else. With the new lines the walk goes through the segments storage, emulated and 0, stops at DCIM, and records DCIM/MyMusic, which is where the file actually lives.

The second example fails differently. For /storage/emulated/0/DCIM/Camera/MusicClip.mp4 the Music branch is again chosen, but the word starts at 32 and the last slash is at 31, so the inner condition is false and relativeDb stays empty. DCIM is not tried afterwards. The new lines never look at the file name, because the walk ends at the last slash, and the result is DCIM/Camera.

This matters because the value goes straight into resolver.insert. A wrong but acceptable folder creates a row for a different location than the caller named, and an invented one such as MusicVideos is probably refused by the provider as a top directory. An empty one probably leaves the choice of folder to the provider. Export code such as VideoCreator passes its output path through resolveUri with the flag set to true, so for a new file the row inserted here probably decides where the exported video lands.

I could repair the chain in place by searching for the name with a slash on each side. That would cure the partial matches but not the precedence, since Movies/Music would still come out as Music. Comparing four indexes and taking the smallest would fix that too, at the cost of more bookkeeping in four nearly identical branches. One walk over the path segments answers both questions at once: the first segment that equals one of the four names wins.

Another possibility is to strip the external storage root and record whatever remains. I prefer not to, because it changes results that are fine today. A file in Download/Music currently yields Music, and stripping the root would yield Download/Music, which the audio collection may well not accept. Keeping the four known names as the only starting points confines the difference to paths that are currently misread.

So I put the four names in a small list, publicDirectories, and move the derivation into relativePathOf, which takes the path and returns the folder text. The loop runs while the segment start is before the last slash, so the following indexOf always finds a slash and substring cannot receive a negative end. A leading slash just gives an empty first segment, which matches nothing. The list needs imports for Arrays and List.

Ordinary paths keep their result. /storage/emulated/0/Music/app/a.mp3 gives Music/app both before and after, and a file directly in Pictures still gives Pictures. A relative input such as Music/a.mp3 also still gives Music. Matching remains case sensitive, as it is with contains today; I see no reason to widen it here, since a lower-case folder name is not treated as a standard one now either.

One group of paths does change without gaining a better folder: those where the only hit was part of a longer name. /storage/emulated/0/MyMusic/a.mp3 records Music today and will record an empty string. That is consistent with how any path outside the four directories is already handled, where relativeDb keeps its initial value. I leave the insert itself running in that case, because refusing it would alter what callers get for output paths in other folders, and that is a separate decision.

The comments need attention as well. The description of queryOrInsertUri says the text is cut from the first of the four names found, which would be misleading once whole segments count, so it should point to the helper and leave the rule there. The remark that the value stays empty outside the standard directories also belongs with the helper. The display name and the gif MIME type are computed independently of the folder and need nothing.

A test should pin down the derivation directly, which is why I leave relativePathOf package-private and not private. It should cover the two failing paths above, Movies/Music/a.mp4 giving Movies/Music, the plain Music/app case, a file straight inside a standard directory, a path under Download with no match giving an empty string, and MyMusic alone giving an empty string. One further check with a substitute resolver could confirm that the same text reaches the inserted values under RELATIVE_PATH. The directory constants come from the platform, so these tests need an Android runtime or an equivalent that supplies them.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import app.runtime.AppContext;
 import app.runtime.ContentOpener;
@@ -34,6 +36,14 @@
      */
     static boolean enabled = true;
     private static String logTag = "yzffmpeg";
+    /**
+     * Standard directories at which the relative path of an inserted row may start.
+     */
+    private static final List<String> publicDirectories = Arrays.asList(
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_PICTURES);
     /**
      * Set by openDescriptor; path and mode are kept because ContentOpener.close needs them
      * together with the descriptor.
@@ -115,10 +125,8 @@
     /**
      * Looks up the row whose path column equals pathString and builds the content URI from its id.
      * If there is none and the file exists or forceInsert is set, inserts a row with the display
-     * name, a gif MIME type where it fits, and a relative path. The relative path is cut from the
-     * first of Music, DCIM, Movies or Pictures found up to the last slash; for example,
-     * /storage/emulated/0/Music/app/a.mp3 gives Music/app. Returns null on failure, with errors
-     * only logged.
+     * name, a gif MIME type where it fits, and the relative path given by relativePathOf. Returns
+     * null on failure, with errors only logged.
      */
     private static String queryOrInsertUri(@NonNull ContentResolver resolver, Uri uri,
                                            String idColumn, String pathColumn, String pathString, boolean forceInsert) {
@@ -140,38 +148,11 @@
                 File file = new File(pathString);
                 if (forceInsert || (file != null && file.exists() && file.isFile())) {
                     ContentValues values = new ContentValues();
-                    // Stays empty when the path lies under none of the four standard directories.
-                    String relativeDb = "";
-                    if (pathString.contains(Environment.DIRECTORY_MUSIC)) {
-                        int music_index = pathString.indexOf(Environment.DIRECTORY_MUSIC);
-                        int last_index = pathString.lastIndexOf("/");
-                        if (last_index > music_index) {
-                            relativeDb = pathString.substring(music_index, last_index);
-                        }
-                    } else if (pathString.contains(Environment.DIRECTORY_DCIM)) {
-                        int dcim_index = pathString.indexOf(Environment.DIRECTORY_DCIM);
-                        int last_index = pathString.lastIndexOf("/");
-                        if (last_index > dcim_index) {
-                            relativeDb = pathString.substring(dcim_index, last_index);
-                        }
-                    } else if (pathString.contains(Environment.DIRECTORY_MOVIES)) {
-                        int movie_index = pathString.indexOf(Environment.DIRECTORY_MOVIES);
-                        int last_index = pathString.lastIndexOf("/");
-                        if (last_index > movie_index) {
-                            relativeDb = pathString.substring(movie_index, last_index);
-                        }
-                    } else if (pathString.contains(Environment.DIRECTORY_PICTURES)) {
-                        int pictures_index = pathString.indexOf(Environment.DIRECTORY_PICTURES);
-                        int last_index = pathString.lastIndexOf("/");
-                        if (last_index > pictures_index) {
-                            relativeDb = pathString.substring(pictures_index, last_index);
-                        }
-                    }
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, MediaUtils.getFileName(pathString));
                     if (MediaUtils.getExtensionWithDot(pathString).toLowerCase().equals(".gif")) {
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
                     }
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDb);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathOf(pathString));
                     Uri newUri = resolver.insert(uri, values);
                     if (newUri != null) {
                         uriString = newUri.toString();
@@ -185,6 +166,26 @@
             cursor.close();
         }
         return uriString;
+    }
+
+    /**
+     * Cuts the path from the first directory that is one of publicDirectories up to the last
+     * slash; for example, /storage/emulated/0/Music/app/a.mp3 gives Music/app. Only whole
+     * directory names count, so DCIM/MyMusic/a.mp4 gives DCIM/MyMusic, and the file name is never
+     * considered. Gives an empty string when the path lies under none of these directories.
+     */
+    static String relativePathOf(@NonNull String pathString) {
+        int lastIndex = pathString.lastIndexOf('/');
+        int start = 0;
+        while (start < lastIndex) {
+            // Never negative, because the last slash is still ahead of start.
+            int end = pathString.indexOf('/', start);
+            if (publicDirectories.contains(pathString.substring(start, end))) {
+                return pathString.substring(start, lastIndex);
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     /**
